The p2 metadata operations of a file-based repository disagree about which content counts. With both content.jar and content.xml present, export takes the plain file although the jar is meant to be read first. A content.jar without a content.xml is accepted as a p2 repository and exports as an empty file. Import reports success even when the old content.jar could not be removed and still hides the new content.

The jar's content should win consistently, with the plain file as fallback. A repository without readable content should be reported as such and fail to export, and import should return an error when the old jar stays.

The p2 methods each carry their own idea of what the content metadata is. containsP2Repository goes through content.jar and then content.xml, and the first stream that opens gives true. exportP2Repository goes the other way round: it opens content.xml first and only looks into content.jar when that gives nothing. The description of importP2Repository says that it removes a content.jar "that would be read before it". So two of the three treat the jar as the leading file, and export is the odd one out.

This matters as soon as both files are in the folder. Suppose content.jar holds a content.xml with metadata A and a plain content.xml with metadata B lies beside it. Today export copies B, while a reader that prefers the jar works with A. With the jar looked at first, export copies A. I settle on the jar because the import description already assumes that order, and because p2 itself prefers the jar form when both are there.

The second weakness is the loop that searches the zip. It skips entries until one is called content.xml, and when none is, it simply stops at the end of the archive. The stream is then used anyway, and reading from it yields no bytes. Files.copy runs with REPLACE_EXISTING, so a good file at the target is replaced by an empty one and no exception is raised.

Take a folder with a content.jar whose only entry is readme.txt and no plain content.xml. Under the present lines containsP2Repository returns true, because the jar opens, and exportP2Repository writes a file of zero bytes and returns normally. Under the new lines containsP2Repository returns false and exportP2Repository throws a CoreException before it reaches the copy, so an existing target keeps its content. That is the answer a caller can act on.

The third weakness is in importP2Repository. It writes the new content.xml, calls delete on content.jar and ignores the result, then returns OK. Ignoring the result is right when there is no jar, but it also covers the case where the jar exists and cannot be removed, for instance because another process holds it open on Windows. The caller is told that the import worked while the old jar still takes precedence over the new file.

I put the lookup into one private method, openP2Content, which returns a stream positioned on the content.xml that counts. Both containsP2Repository and exportP2Repository use it, so a true from the first means that the second can find its source by the same rule. The smaller alternative, swapping the two attempts inside export and testing for a missing entry there, would repair export but leave containsP2Repository accepting a jar with nothing useful in it. Two copies of the rule are how the methods came to differ in the first place.

When the jar opens but has no content.xml, I fall back to the plain file instead of failing. The present export prefers the plain file, so a folder with a useless jar and a good content.xml exports correctly today, and it should go on doing so. The same holds when the jar cannot be opened or its entries cannot be read: the IOException is caught and the plain file is tried. Only when that gives nothing either does the exception leave the method.

One side effect of this order is which message a caller sees when neither file is there. Today the failure that reaches the CoreException comes from the attempt on content.jar; afterwards it comes from content.xml, the last thing tried. The present code also allows for getInputStream returning null, so I turn a null for content.xml into a FileNotFoundException carrying that name. The exception type, the severity and the plugin id of the CoreException stay as they are.

Closing needs some care, because the method hands an open stream to its caller in one case and gives up on it in the others. The zip stream is closed in a finally block unless the entry was found, which covers both an archive without the entry and an exception from getNextEntry. Today such an exception leaves the zip stream open. When the entry is found, the caller owns the stream: containsP2Repository closes it straight away, and exportP2Repository keeps its existing finally block, which closes whichever source is in use.

containsP2Repository now reads into the jar as far as the content.xml entry instead of merely opening it. For a jar that holds only that entry this is a few bytes more, and I expect that to be the usual shape of a content.jar. On a remote location a large jar with other entries in front would cost more, but an answer that ignores what the jar holds is exactly the present problem, so I accept the price.

For import I keep the order of the two steps: write content.xml first, remove the jar second. Deleting the jar first would be worse, since a copy that then fails could leave the folder without usable metadata. With the present order a failed copy leaves the jar alone, and a jar that will not go away still provides the old content, so an error status describes the situation fairly. The new content.xml does stay in the folder in that case; a later import overwrites it, so I do not try to roll it back.

deleteP2Repository already has the check that import lacks: an existing file that cannot be deleted gives an error status with its absolute path as the message, and a missing file is skipped. I move that into a small helper that handles one file and let both methods call it. The delete loop still goes through the same four names in the same order and stops at the first failure, so its results do not change. Import gains the same kind of status, and its OK for a folder without a jar is kept.

All public signatures stay the same, so existing callers still compile. What has to be checked is any caller that takes the OK from importP2Repository for granted, or that calls containsP2Repository only to learn whether a content.jar exists. The first kind now gets an error it should probably pass on, and the second gets false for a jar without metadata. Both are the intended outcome.

Tests should use a temporary folder as the repository. One case puts different metadata in the jar and the plain file and expects the jar's bytes from the export. Another uses a jar holding only readme.txt and expects false, a CoreException and an untouched target, and then adds a plain content.xml and expects that file's bytes instead. For import, a non-empty directory named content.jar makes a portable stand-in for a jar that cannot be deleted: the status must be an error with that path as its message, while a folder with no content.jar must still give OK.

@@ -29,6 +29,7 @@
 import com.ibm.cic.common.core.internal.ComIbmCicCommonCorePlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -168,6 +169,13 @@
 	 * names when those can be read.
 	 */
 	private static final String TESTED_OFFERINGS = "cic.testedOfferings"; //$NON-NLS-1$
+
+	/**
+	 * The files that can hold the content metadata of a p2 repository; the jar comes before the
+	 * plain file when both can be read.
+	 */
+	private static final String P2_CONTENT_JAR = "content.jar"; //$NON-NLS-1$
+	private static final String P2_CONTENT_XML = "content.xml"; //$NON-NLS-1$
 
 	/**
 	 * Null until setLayoutPolicy is called.
@@ -412,47 +420,57 @@
 	}
 
 	/**
-	 * Returns true if the metadata of a p2 repository, content.jar or content.xml, can be read
-	 * from this repository.
+	 * Returns true if the content metadata of a p2 repository can be read from this repository; a
+	 * content.jar counts only when it holds a content.xml.
 	 */
 	public boolean containsP2Repository(IProgressMonitor monitor) {
-		String[] names = { "content.jar", "content.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
-		// content.jar is tried before content.xml; the first stream that opens is closed at once
-		// and gives true.
-		for (int i = 0; i < names.length; i++) {
-			try {
-				InputStream in = getInputStream(names[i]);
-				if (in != null) {
-					in.close();
-					return true;
-				}
-			} catch (IOException e) {
-				// not there: try the next name
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Copies content.xml, or the content.xml inside content.jar, to the file given.
+		try {
+			openP2Content().close();
+			return true;
+		} catch (IOException e) {
+			// neither file gives any content metadata
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the content.xml inside content.jar or, when that cannot be reached, the plain
+	 * content.xml. The caller closes the stream; an IOException means that there is neither.
+	 */
+	private InputStream openP2Content() throws IOException {
+		try {
+			InputStream jar = getInputStream(P2_CONTENT_JAR);
+			if (jar != null) {
+				java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(jar);
+				boolean found = false;
+				try {
+					java.util.zip.ZipEntry entry;
+					while (!found && (entry = zin.getNextEntry()) != null)
+						found = entry.getName().equals(P2_CONTENT_XML);
+				} finally {
+					// Stays open only when it is handed to the caller.
+					if (!found)
+						zin.close();
+				}
+				if (found)
+					return zin;
+			}
+		} catch (IOException e) {
+			// no usable content.jar: the plain content.xml is the only source left
+		}
+		InputStream in = getInputStream(P2_CONTENT_XML);
+		if (in == null)
+			throw new FileNotFoundException(P2_CONTENT_XML);
+		return in;
+	}
+
+	/**
+	 * Copies the content.xml inside content.jar or, failing that, the plain content.xml to the file
+	 * given; when there is neither, it fails and leaves that file alone.
 	 */
 	public void exportP2Repository(File contentFile, IProgressMonitor monitor) throws CoreException {
 		try {
-			InputStream in = null;
-			try {
-				in = getInputStream("content.xml"); //$NON-NLS-1$
-			} catch (IOException e) {
-				// no plain content.xml: look in content.jar
-			}
-			// content.xml was missing or failed, so content.jar is read as a zip archive.
-			if (in == null) {
-				java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(getInputStream("content.jar")); //$NON-NLS-1$
-				// Skips entries until one is named "content.xml"; when none exists, the loop stops
-				// at the end of the archive and the stream yields no bytes.
-				for (java.util.zip.ZipEntry e = zin.getNextEntry(); e != null && !e.getName().equals("content.xml"); e = zin.getNextEntry()) //$NON-NLS-1$
-					;
-				in = zin;
-			}
+			InputStream in = openP2Content();
 			try {
 				// Creates the target's parent folders so the copy does not fail on a missing
 				// folder.
@@ -477,10 +495,10 @@
 		File root = getLocation().toFile();
 		try {
 			// REPLACE_EXISTING overwrites any content.xml already in the folder.
-			java.nio.file.Files.copy(contentFile.toPath(), new File(root, "content.xml").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING); //$NON-NLS-1$
-			// The delete result is not checked, so a missing content.jar is fine.
-			new File(root, "content.jar").delete(); //$NON-NLS-1$
-			return Status.OK_STATUS;
+			java.nio.file.Files.copy(contentFile.toPath(), new File(root, P2_CONTENT_XML).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			// A content.jar that stays would still be read before the new file, so that is an
+			// error; a missing one is fine.
+			return deleteP2File(root, P2_CONTENT_JAR);
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), e.getMessage(), e);
 		}
@@ -491,15 +509,26 @@
 	 * this repository; an error when one cannot be deleted.
 	 */
 	public IStatus deleteP2Repository(IProgressMonitor monitor) {
-		String[] names = { "content.jar", "content.xml", "artifacts.jar", "artifacts.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String[] names = { P2_CONTENT_JAR, P2_CONTENT_XML, "artifacts.jar", "artifacts.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
 		File root = getLocation().toFile();
 		// Stops at the first file that cannot be deleted and returns its path as the error
 		// message; files deleted before that stay deleted, and missing files are skipped.
 		for (int i = 0; i < names.length; i++) {
-			File f = new File(root, names[i]);
-			if (f.exists() && !f.delete())
-				return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), f.getAbsolutePath());
-		}
+			IStatus status = deleteP2File(root, names[i]);
+			if (!status.isOK())
+				return status;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Deletes one file from the folder given; an error with its path when it exists and cannot be
+	 * deleted, OK when it is missing.
+	 */
+	private static IStatus deleteP2File(File root, String name) {
+		File f = new File(root, name);
+		if (f.exists() && !f.delete())
+			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), f.getAbsolutePath());
 		return Status.OK_STATUS;
 	}
 
